The push message tests check each data type only with exactly the fields it needs. Nothing checks that a type ignores fields meant for the other type. Type 1 should show the server's text even when the message also carries its own text. Type 3 should show its own text even when a message id is present and no server is reachable. Unrelated keys should change nothing. The tests also never check that a single delivery shows only one notification. Real messages can carry extra keys, so these cases should be pinned down too, including a few more non-notifying types.

The test class drives FBMService the way the messaging library does. It builds a RemoteMessage from key and value pairs, calls onMessageReceived, and then reads the notifications that Robolectric's NotificationManager shadow has recorded. The header comment gives the contract: only types 1 and 3 notify, both use the title "PGD POSTOJNA", type 1 fetches its text from the server and type 3 takes it from the message.

Every positive case is built from the minimal set of keys. Type 1 gets "type" and "messageId". Type 3 gets "type" and "message". So the suite cannot tell a correct service from one that, for example, prefers a "message" field whenever one is present, or one that starts a fetch for type 3 as soon as it sees a "messageId". Either mistake would pass every existing test. Messages from a real backend are not guaranteed to be this tidy, so the service reading the right field for each type is a real part of its job, and it is untested.

The positive tests also only inspect shown().get(0). If one delivery produced two notifications, say one from the inline text and one from a later fetch, the first could still carry the expected text and the test would stay green. A count check closes that gap without loosening anything.

I want two new cases and some sharpening of the existing ones. The first new case sends type 1 with messageId "2" and also a "message" of "Požar v Postojni" while the test server runs. Today nothing covers that input. Under the new test the expectation is a single notification titled "PGD POSTOJNA" with the server's text "Sestanek operativne enote v sredo ob 19:00.". A service that used the inline text would show "Požar v Postojni" at once. The await would then return on that notification and the text comparison would fail, so the test catches it whether the wrong notification comes synchronously or together with the right one.

The second new case sends type 3 with messageId "2", message "Požar v Postojni" and two unrelated keys, with no server started. The expected result is exactly one notification, shown within onMessageReceived, with that text. Leaving the server off matters here. If the service tried to fetch for type 3, it would have nothing to fetch from, and the inline text would still be the only thing that can appear synchronously. I fold the unknown keys into the same test instead of writing a third one, because they test the same property: type 3 reads only its "message" field.

The existing typeThreeShowsTheMessage gets an assertEquals of 1 on the notification count, and the type 1 test gets the same check after its await. This only adds checks and drops none. The await in the type 1 test waits until the list is non-empty, so the count is taken at the moment the first notification exists. That catches a synchronous extra notification but not a very late second one. I accept that, because waiting for something not to happen would make the test slow and flaky.

The negative test only tries 2, 7, "tri" and a missing type, and every one carries just a "message". I add a type 2 that carries a "messageId", which is the field that drives a fetch for type 1. I also add types "0" and "-3", and a message with both "messageId" and "message" but no type. The "-3" case guards against a parse that takes an absolute value or only looks at the last digit. The missing-type case with a message id does not guard against defaulting to type 1, since no server runs and type 1 only notifies after a fetch. No server runs in that test, and the assertion is made synchronously, so it still checks what the existing comment promises: no notification comes out of onMessageReceived for these inputs.

The title "PGD POSTOJNA" and the server's text for message 2 now appear in several tests. I move them into two private constants, TITLE and MEETING, so the tests cannot drift apart on a typo. These are test-local names, and nothing else in the program depends on them. I replace the literals in the two existing positive tests as well, so every assertion compares against the same values. The checked values themselves do not change.

I keep using only what the class already calls: TestSupport.startServer, await and assertNotification, server.stop, the message helper and shown(). I add no new imports, because assertEquals is already statically imported. The message helper already takes any even number of arguments, so the longer key lists fit it unchanged.

The header comment has to describe the extended contract. I add a sentence saying each type reads only its own field, that type 1 ignores an inline text, that type 3 ignores a message id, and that unknown keys change nothing. I also update the comment in the negative test so that its list of inputs matches what the test now sends.

One thing I cannot settle from here is whether TestSupport.startServer really serves message 2 with the meeting text no matter which other keys the push carries. That is probably so, since the server only sees the message id in its request. The new type 1 test depends on that in the same way the existing one does.

@@ -2,7 +2,9 @@
  * Drives FBMService through onNewToken and onMessageReceived as the messaging library would, then
  * checks the stored token and the notifications that Robolectric's NotificationManager records.
  * Only data types 1 and 3 lead to a notification, both titled "PGD POSTOJNA". Type 1 fetches its
- * text from the server, while type 3 carries it in the message.
+ * text from the server, while type 3 carries it in the message. Each type reads only its own
+ * field: type 1 ignores a text carried in the message, type 3 ignores a message id, and keys that
+ * neither type knows change nothing. One delivery shows at most one notification.
  */
 package net.brilatia.pgd;
 
@@ -36,6 +38,12 @@
     private Application app;
     private FBMService service;
     private NotificationManager notifications;
+
+    /** Title of every push notification. */
+    private static final String TITLE = "PGD POSTOJNA";
+
+    /** Text that the test server returns for message 2. */
+    private static final String MEETING = "Sestanek operativne enote v sredo ob 19:00.";
 
     @Before
     public void setUp() {
@@ -73,7 +81,23 @@
             // Type 1 fetches message 2 on a network thread and notifies on the main thread, so the
             // test waits for the notification.
             TestSupport.await(() -> !shown().isEmpty());
-            TestSupport.assertNotification("PGD POSTOJNA", "Sestanek operativne enote v sredo ob 19:00.", shown().get(0));
+            assertEquals(1, shown().size());
+            TestSupport.assertNotification(TITLE, MEETING, shown().get(0));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void typeOneIgnoresATextCarriedInTheMessage() throws Exception {
+        PgdServer server = TestSupport.startServer(app);
+        try {
+            service.onMessageReceived(message("type", "1", "messageId", "2", "message", "Požar v Postojni"));
+            // Type 1 shows the server's text for message 2, not the text in the message, and shows
+            // it only once.
+            TestSupport.await(() -> !shown().isEmpty());
+            assertEquals(1, shown().size());
+            TestSupport.assertNotification(TITLE, MEETING, shown().get(0));
         } finally {
             server.stop();
         }
@@ -83,16 +107,32 @@
     public void typeThreeShowsTheMessage() {
         service.onMessageReceived(message("type", "3", "message", "Požar v Postojni"));
         // No wait is needed here, because type 3 notifies within onMessageReceived.
-        TestSupport.assertNotification("PGD POSTOJNA", "Požar v Postojni", shown().get(0));
+        assertEquals(1, shown().size());
+        TestSupport.assertNotification(TITLE, "Požar v Postojni", shown().get(0));
+    }
+
+    @Test
+    public void typeThreeIgnoresAMessageIdAndUnknownKeys() {
+        // No server runs here: type 3 takes its text from the message alone, whatever else the
+        // message carries.
+        service.onMessageReceived(message("type", "3", "messageId", "2", "message", "Požar v Postojni",
+                "priority", "high", "extra", "x"));
+        assertEquals(1, shown().size());
+        TestSupport.assertNotification(TITLE, "Požar v Postojni", shown().get(0));
     }
 
     @Test
     public void otherMessagesDoNothing() {
-        // A type of 2 or 7, a non-numeric type and a missing type all end without a notification.
+        // A type of 0, 2, 7 or -3, a non-numeric type and a missing type all end without a
+        // notification, also when the message carries a message id.
         service.onMessageReceived(message("type", "2", "message", "x"));
+        service.onMessageReceived(message("type", "2", "messageId", "2"));
         service.onMessageReceived(message("type", "7", "message", "x"));
+        service.onMessageReceived(message("type", "0", "message", "x"));
+        service.onMessageReceived(message("type", "-3", "message", "x"));
         service.onMessageReceived(message("type", "tri", "message", "x"));
         service.onMessageReceived(message("message", "x"));
+        service.onMessageReceived(message("messageId", "2", "message", "x"));
         assertTrue(shown().isEmpty());
     }
 }
